The order endpoint's result handling repeats itself. The failure log text is spelled out twice, once for business refusals and once for technical failures. The bad-request error response is built in two places. Every reference to the result enum carries the full service-qualified name. The mapping from outcome to log entry and status code is therefore harder to read and easy to let drift, for example if one failure message is reworded and the other is not. I want each failure path to go through one shared path. Responses, status codes and log texts must stay exactly as they are today.

Today `orderLetter` calls `service().orderAdditionalLetter()` inside a try block. An `OK` result is logged as "Ordered additional Cronto activation letter" and answered with an empty 204. Any other result is first logged as "Failed to order additional Cronto activation letter (%s)" with the result as argument. `NO_CRONTO_ACCOUNT` then becomes `ErrorResponse.notFound().build().toResponse()` and everything else becomes `ErrorResponse.badRequest().build().toResponse()`. The catch for `PersisterException | RuntimeException` logs its own copy of the message with "(technical failure)" written into the format string. It then builds a second bad-request response.

So the failure sentence exists in two literals, and the bad-request expression exists twice. The technical branch and the refusal branch are two hand-written variants of the same "log the reason, then answer with an error" step. Each comparison also spells out `CrontoOrderAdditionalLetterService.OrderResult`, which makes the conditions longer than the logic they express.

My plan is a small private helper that takes the failure reason and whether the answer is a 404. It logs with the single shared format string and then builds either the not-found or the bad-request response. The refusal path passes the `orderResult` itself together with `OrderResult.NO_CRONTO_ACCOUNT == orderResult`. The catch passes the string "technical failure" and false. I also import the nested `OrderResult` type so the comparisons read as `OrderResult.OK` and `OrderResult.NO_CRONTO_ACCOUNT`. The outer import of the service stays, because the Provider field and constructor still name it.

I considered narrowing the try block so it only wraps the service call, which would read more cleanly. I decided against it. Today a runtime exception from the logger or from building a response inside the try is also caught and turned into the technical 400. Narrowing the try would let such an exception escape instead, which is a behaviour change. The try therefore keeps its current extent.

I also considered passing a prebuilt `Response` into the helper. That would build the error response before the log line is written, which reverses today's order. It would also change what gets logged if building fails. With a boolean, the helper logs first and builds second, exactly as the current branches do.

The reason parameter is an `Object`, not a `String`, on purpose. Calling `toString()` on the result would throw for a null result, and that exception would then be reported as a technical failure. Handing the object to the `%s` placeholder keeps today's behaviour of formatting whatever value arrives. For the technical branch, formatting "technical failure" into "(%s)" yields the same text that is written literally today. That holds as long as the logger's varargs overload formats like `String.format`, which is probably the case given how the existing call passes `orderResult`; I still need to check it. The deprecated annotation, the OpenAPI documentation and the produced media types are untouched, and so is the class's registration in the protected extension.

Two examples illustrate the result. When the service returns `NO_CRONTO_ACCOUNT`, the current code logs "Failed to order additional Cronto activation letter (NO_CRONTO_ACCOUNT)", assuming the enum's default string form, and answers 404. The new code calls the helper with that result and true, which logs the same line and answers with the same not-found response. When the service throws a `PersisterException`, the current code logs "Failed to order additional Cronto activation letter (technical failure)" and answers 400. The new code logs the identical sentence via the shared format and builds the same bad-request response. An `OK` result is not routed through the helper and still yields an empty 204.

A test should pin down all four outcomes against a mocked service and logger. It should check `OK` gives 204 with the success log line, `NO_CRONTO_ACCOUNT` gives 404, another refusal value gives 400, and a thrown `PersisterException` or `RuntimeException` gives 400 with the technical log text. It should also cover the case where the logger throws while logging a refusal. That case should still end in the technical 400, which confirms the try block kept its reach.

@@ -10,6 +10,7 @@
 import com.taldezo.iam.base.infrastructure.error.ErrorResponse;
 import com.taldezo.iam.common.api.domain.model.persistency.exception.PersisterException;
 import com.taldezo.iam.flow.shared.domain.service.cronto.CrontoOrderAdditionalLetterService;
+import com.taldezo.iam.flow.shared.domain.service.cronto.CrontoOrderAdditionalLetterService.OrderResult;
 import com.taldezo.iam.login.rest.infrastructure.logger.ProtectedHelpdeskLogger;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -116,31 +117,35 @@
     // Persistence and runtime failures are caught so the client gets an error document instead of
     // an unhandled exception.
     try {
-      final CrontoOrderAdditionalLetterService.OrderResult orderResult = service().orderAdditionalLetter();
+      final OrderResult orderResult = service().orderAdditionalLetter();
 
       // Only the OK result counts as success; it is logged and answered with an empty 204.
-      if (CrontoOrderAdditionalLetterService.OrderResult.OK == orderResult) {
+      if (OrderResult.OK == orderResult) {
         helpdeskLogger.log("Ordered additional Cronto activation letter");
         return Response.noContent().build();
       }
 
-      // Every non-OK result is logged with its value before being mapped to a status code.
-      helpdeskLogger.log("Failed to order additional Cronto activation letter (%s)", orderResult);
-
-      // A missing Cronto account is the one result reported as 404.
-      if (CrontoOrderAdditionalLetterService.OrderResult.NO_CRONTO_ACCOUNT == orderResult) {
-        return ErrorResponse.notFound().build().toResponse();
-      }
-
-      // All other failure results, such as a feature not configured or a letter ordered too
-      // recently, share the 400 response.
-      return ErrorResponse.badRequest().build().toResponse();
+      // Every non-OK result is logged with its value before being mapped to a status code. A
+      // missing Cronto account is the one result reported as 404; all other failure results, such
+      // as a feature not configured or a letter ordered too recently, share the 400 response.
+      return orderFailed(orderResult, OrderResult.NO_CRONTO_ACCOUNT == orderResult);
     } catch (final PersisterException | RuntimeException e) {
       // Technical failures give the same 400 as business refusals; the log entry marks them as
       // technical but does not record the exception.
-      helpdeskLogger.log("Failed to order additional Cronto activation letter (technical failure)");
-      return ErrorResponse.badRequest().build().toResponse();
+      return orderFailed("technical failure", false);
     }
+  }
+
+  /**
+   * Logs a failed order with the given reason, then answers with 404 when notFound is set and
+   * with 400 otherwise.
+   */
+  private Response orderFailed(final Object reason, final boolean notFound) {
+    helpdeskLogger.log("Failed to order additional Cronto activation letter (%s)", reason);
+    if (notFound) {
+      return ErrorResponse.notFound().build().toResponse();
+    }
+    return ErrorResponse.badRequest().build().toResponse();
   }
 
   /**
